An Authenticate instance carries one token exchange for two token slots, but a caller has no way to ask how far either slot has got. A returned token left from an earlier exchange looks the same as a fresh one, and building message 3 twice enciphers the same token again. Callers should be able to ask, per slot, which steps have happened since the newest message 1 and how the last token comparison came out, and to test for several steps at once. Messages, return codes and accepted call orders must stay as they are.

The exchange in this class is a sequence of calls on one instance, and every call except the comparison leaves something behind in its fields. auGenerateMsg1 draws valToken, auParseMsg2 fills a returned token and a Y token, auCompareValTokens sets the returned token against the one sent, and auGenerateMsg3 enciphers the Y token. The boolean flag chooses between the Id1 and Id2 fields. What the instance never keeps is the fact that a step took place, so a caller that drives both slots has to do that bookkeeping itself.

The fields cannot stand in for it. They are declared without a modifier, so code outside the package cannot read them, and even inside the package they say too little. valToken2Id1 being non-null only means that some reply was once stored there. auParseMsg2 replaces the chosen slot alone and leaves the other pair as an earlier call stored it, and auGenerateMsg1 puts a new token in valToken without touching either pair. After a second message 1, a leftover returned token and a fresh one look alike.

Message 3 is the other awkward spot. auGenerateMsg3 passes YTokenId1 or YTokenId2 itself to desCipherData, which works on the array in place, so after one call the field holds ciphertext and a second call enciphers that. The caller gets bytes back both times and nothing distinguishes the two results. A question that can be asked beforehand, whether this slot has already produced its message 3, is enough to let the caller avoid the repeat.

My first thought is a single step number per slot, rising from message 1 to message 3. That assumes one fixed order, and the class does not impose one: the comparison and message 3 both need only the parsed reply. The calling code does use both slots, and in one place it seems to build message 3 before it compares tokens. A rising number would then either lose the comparison or step backwards. Independent bits describe both orders without favouring either.

So each slot gets an int made of five bits: AU_MSG1_BUILT is 1, AU_MSG2_PARSED is 2, AU_TOKENS_EQUAL is 4, AU_TOKENS_DIFFER is 8 and AU_MSG3_BUILT is 16. Equal and differ are separate because "not compared yet" is a third answer, and a single bit would fold it into a mismatch. Setting one always drops the other, so they never appear together.

I also consider having the calls refuse to run out of order, and decide against it. That would throw, or return a new code, in places where callers get a result today, and the request is to be told where the exchange stands, not to be stopped. The state is therefore only recorded and reported. No method here reads it to decide anything, so messages and return codes do not depend on it.

An ordinary run on the false slot shows the values. After auGenerateMsg1 both slots read 1. After auParseMsg2 with false that slot reads 3, after a comparison that returns 0 it reads 7, and after auGenerateMsg3 it reads 23, while the true slot still reads 1. If message 3 comes before the comparison, the slot goes 3, 19, 23 and ends in the same place. Today the same calls leave a caller with nothing to ask at any of those points.

A mismatch works the same way. If the first byte of the returned token differs, auCompareValTokens returns 1050 now and still does, and the slot goes from 3 to 11. To record that in one place I choose the returned token once before the loop instead of testing the flag for every byte. The loop still covers 8 bytes and stops at the first difference, and a missing array still fails with a null pointer on the first pass.

Starting over is where the record earns its keep. When auGenerateMsg1 runs again, both slots go back to 1, because one value token serves both and anything parsed earlier belongs to the exchange before. If a caller then compares a slot that has not been parsed again, the old returned token is set against the new valToken, and a difference leaves the state at 9. The missing AU_MSG2_PARSED bit shows that the comparison used a leftover, which the bare 1050 does not say.

Parsing needs care with its order. A new reply makes the slot's earlier comparison and message 3 meaningless, so those bits have to go before the arrays are replaced, and the parsed bit may only come once both tokens are copied. Take a 12-byte reply: the first copy succeeds, and the second, which wants 8 bytes from position 8, throws an index exception as it does now. With the clearing done first, the slot is left at 1 and does not claim a reply that was never fully stored.

AU_MSG2_PARSED should be read narrowly, and its comment says so. It means that the two tokens of a reply were stored in the slot, not that the reply was the right one; sixteen arbitrary bytes would set it too. Whether the value token matches is the comparison's question, and that has its own bits. Likewise, nothing in the state says whether the server accepted message 3.

For auGenerateMsg3 there is the case of a slot that was never parsed. The token field is then null, and desCipherData probably hands that null straight back, since it returns the array it is given. Marking message 3 as built would be false there, so the bit is set only when d3 is not null. The returned value itself is left alone.

On the reading side, auGetExchangeState returns the bits for the slot chosen by the same boolean that the other calls take, so callers need no second way of naming slots. auTestExchangeState answers whether all the given bits are set, because testing a combination by hand invites the slip of comparing with != 0, which is satisfied by any one of them. Passing 0 asks for nothing and yields true, which the comment states. A small private helper does the drop and add for one slot, so the Id1 and Id2 choice is not repeated in each method.

Tests should pin the sequences above by value: 1, 3, 7 and 23 on one slot with the other staying at 1, and 3, 19, 23 for the other order. They should also cover 11 after a mismatch together with the 1050 return, both slots back at 1 after a second message 1, the earlier outcome gone after a second parse, and a state of 1 after a 12-byte reply throws. A test in the same package can copy valToken into the returned-token field to force a match, so no server is needed. Lastly, auGenerateMsg3 on an unparsed slot should not set its bit.

@@ -37,6 +37,30 @@
     static final short NumRand = 12;
 
     /**
+     * Bits of the state kept for each token slot and returned by auGetExchangeState. They tell
+     * which calls were made on this instance since the newest message 1, in whatever order, and
+     * say nothing about what the server made of the messages.
+     *
+     * AU_MSG1_BUILT: message 1 was built. It serves both slots, so both get this bit.
+     */
+    public static final int AU_MSG1_BUILT = 0x01;
+    /**
+     * Both tokens of a message 2 were stored in the slot; whether they are the right ones is for
+     * auCompareValTokens to tell.
+     */
+    public static final int AU_MSG2_PARSED = 0x02;
+    /**
+     * Outcome of the last auCompareValTokens call for the slot. At most one of the two is set, and
+     * neither is while no comparison has been made.
+     */
+    public static final int AU_TOKENS_EQUAL = 0x04;
+    public static final int AU_TOKENS_DIFFER = 0x08;
+    /**
+     * Message 3 was built from the slot, so its Y token now holds ciphertext.
+     */
+    public static final int AU_MSG3_BUILT = 0x10;
+
+    /**
      * Fixed starting chain value for every CBC operation in this class, read as right word first,
      * then left word.
      */
@@ -67,6 +91,13 @@
     byte valToken2Id2[];
     byte YTokenId1[];
     byte YTokenId2[];
+
+    /**
+     * AU_ bits of the two slots, chosen by the same flag as the tokens: Id1 when false, Id2 when
+     * true. They are only recorded for callers; no method here decides anything by them.
+     */
+    int exchStateId1;
+    int exchStateId2;
 
     /**
      * The two 32-bit halves of the block being ciphered, shared by desCipherData, IPERM, ROUND2
@@ -101,15 +132,15 @@
          This will compare the two value tokens to help authenticate
          the client and server.
         -------------------------------------------------------------------*/
+        byte retToken[] = chkIDValToken ? valToken2Id2 : valToken2Id1;
+
         for (int i = 0; i < 8; i++) {
-            if (chkIDValToken) {
-                if (valToken[i] != valToken2Id2[i])
-                    return (1050);
-            } else {
-                if (valToken[i] != valToken2Id1[i])
-                    return (1050);
+            if (valToken[i] != retToken[i]) {
+                auMarkExchange(chkIDValToken, AU_TOKENS_EQUAL, AU_TOKENS_DIFFER);
+                return (1050);
             }
         }
+        auMarkExchange(chkIDValToken, AU_TOKENS_DIFFER, AU_TOKENS_EQUAL);
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_AUTHENTICATE))
             DFcgTrace.trPrintf("Authenticate (auCompareValTokens): Exiting");
         return (0);
@@ -254,6 +285,11 @@
                 , d3
                 , d3.length
         );
+
+        // Both slots start over: whatever they still hold was parsed for an earlier value token.
+        exchStateId1 = AU_MSG1_BUILT;
+        exchStateId2 = AU_MSG1_BUILT;
+
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_AUTHENTICATE)) {
             if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_AUTHENTICATE))
                 DFcgTrace.trPrintf("Authenticate (auGenerateMsg1): Exiting");
@@ -290,6 +326,11 @@
                     , YTokenId1
                     , 8
             );
+
+        // A slot that was never parsed has no Y token, and then no message 3 was built.
+        if (d3 != null)
+            auMarkExchange(chkIDPw, 0, AU_MSG3_BUILT);
+
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_AUTHENTICATE))
             DFcgTrace.trPrintf("Authenticate (auGenerateMsg3): Exiting");
         return d3;
@@ -312,6 +353,13 @@
                 , chain
                 , d1
                 , d1.length
+        );
+
+        // What was recorded for the slot's old tokens ends here, before they are replaced, so a
+        // reply too short to fill both tokens does not leave the slot marked as parsed.
+        auMarkExchange(chkIDPw
+                , AU_MSG2_PARSED | AU_TOKENS_EQUAL | AU_TOKENS_DIFFER | AU_MSG3_BUILT
+                , 0
         );
 
         // Only the chosen slot is replaced; the other pair keeps whatever an earlier call stored.
@@ -326,11 +374,40 @@
             System.arraycopy(d4, 0, valToken2Id1, 0, 8);
             System.arraycopy(d4, 8, YTokenId1, 0, 8);
         }
+        auMarkExchange(chkIDPw, 0, AU_MSG2_PARSED);
 
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_AUTHENTICATE))
             DFcgTrace.trPrintf("Authenticate (auParseMsg2): Exiting");
         return;
     } /* auParseMsg2 */
+
+    /**
+     * Returns the AU_ bits recorded for one slot, Id2 when chkIDPw is true and Id1 when false; 0
+     * means that nothing has happened on this instance yet. Example: 7 after message 1, a parsed
+     * message 2 and a comparison that returned 0, and 23 once message 3 has been built as well.
+     * AU_TOKENS_EQUAL or AU_TOKENS_DIFFER without AU_MSG2_PARSED means that the comparison used a
+     * token left over from an earlier exchange.
+     */
+    public int auGetExchangeState(boolean chkIDPw) {
+        return (chkIDPw ? exchStateId2 : exchStateId1);
+    } /* auGetExchangeState */
+
+    /**
+     * Returns true when every AU_ bit given in steps is recorded for the slot chosen by chkIDPw;
+     * other bits may be set too. Example: AU_MSG2_PARSED | AU_TOKENS_EQUAL asks for a reply of the
+     * current exchange whose value token matched. With steps 0 the answer is always true.
+     */
+    public boolean auTestExchangeState(boolean chkIDPw, int steps) {
+        return ((auGetExchangeState(chkIDPw) & steps) == steps);
+    } /* auTestExchangeState */
+
+    /* Clears the drop bits and then sets the add bits in the state of one slot. */
+    private void auMarkExchange(boolean chkIDPw, int drop, int add) {
+        if (chkIDPw)
+            exchStateId2 = (exchStateId2 & ~drop) | add;
+        else
+            exchStateId1 = (exchStateId1 & ~drop) | add;
+    } /* auMarkExchange */
 
     /* Encrypts or decrypts data in place with DES, chaining from iv. */
     private byte[] desCipherData(short encrDecr, byte[] key, int[] iv,
